When a child asks to be brought into view without giving a rectangle, the responder node has nothing to work with: its local rectangle comes out null and the request has no target. Some containers would rather show the whole child in that case, and today they cannot ask for it.

Add a per-node option that treats a request without a rectangle as a request for the child's full box, in the node's own coordinates. It should be off by default, readable and changeable at any time, and leave requests that do carry a rectangle exactly as they are.

The rectangle for a request comes from computeLocalRect. It invokes the provider, and if the provider gives bounds, it shifts them by the top-left corner of the child's bounding box inside this node's coordinator. If the provider gives null, the method falls through and returns null as well. The Javadoc states this openly, listing a null provider result next to a detached node, an unplaced node and a detached child tail as reasons for a null result.

Those four reasons are not alike. In the first three there is no geometry to speak of, so null is the only honest answer. In the fourth the node is attached and placed and the child is usable; all that is missing is which part of the child matters. A sensible reading of "no part named" is "all of it", and the node can already measure that, because the bounding box it uses for the shift is the child's whole area in this node's coordinates. At present only the corner of that box is used and the rest is thrown away.

I do not want to make that reading the rule for everyone. A null result today probably means that the responder does nothing, and a container may rely on this to ignore vague requests. Scrolling to a large child unasked would be an unpleasant surprise there. So it has to be a choice made per node, with the default left at the present behaviour. A boolean that starts out false gives exactly that, and existing nodes need no change in how they are created.

The place to decide is computeLocalRect itself. One alternative is to wrap the provider in bringChildIntoView so that it never yields null, but that would need the child's size in the child's own coordinates, only for it to be shifted back into this node's afterwards. It would also miss anyone who calls computeLocalRect directly. RelocationActionDispatcher does call it that way, with the node, the child's coordinator and the provider, so I keep the static signature as it is. Since the node is already the first argument, its setting can be read there without passing anything extra.

Inside the method, the condition widens from "the provider gave bounds" to "the provider gave bounds, or this node falls back to the whole child". Once past it, the child's box is measured once with the same arguments as now. With bounds present, they are translated by the box's top-left corner as before. Without them, the box itself is returned. The trap here would be to translate the box by its own corner: it is already expressed in this node's coordinates, so a second shift would count the offset twice. That deserves a comment in the code.

Take a child box from (5,20) to (45,50). If the provider gives bounds at (10,10), the result sits at (15,30), both now and afterwards, whichever way the option is set. If the provider gives null, the present code returns null. With the option off it still does, and the box is not even measured. With the option on, the result is the box from (5,20) to (45,50), and not something starting at (10,40), which is where a doubled shift would put it.

The edge cases follow from the order of the checks. The attachment and placement test at the top of the method still runs first, so turning the option on produces no rectangle before the first placement. A detached child also keeps giving null. A child with an empty box yields that empty box, which still names a position to scroll to, so I see no reason to treat it specially. The one assumption I make about types is that localBoundingBoxOf returns a Bounds; its top-left corner is already fed to translate, so this is very probably so, but it is worth checking when compiling.

Changing the option needs no invalidation. The value is read each time a rectangle is computed, so the next computation picks it up, and nothing about layout or drawing depends on it. That fits with shouldAutoInvalidate returning false. I keep the field private with a getter and a setter, so that the explanation of what the option means sits where a container's author will look for it. The Javadoc of computeLocalRect has to change too, since its list of null cases would otherwise be wrong for a node with the option on.

Tests should pin down the null provider with the option off and on, expecting null and the untranslated box respectively. They should also show that given bounds at (10,10) come out at (15,30) under both settings, that an unplaced node returns null even with the option on, and that switching the option off again restores the null result on the next call.

@@ -3,6 +3,10 @@
  * rectangle into its own local coordinates. When asked to bring a child into view, it runs a
  * coroutine scope that launches the relocation work. The placed flag is set by onPlaced and gates
  * computeLocalRect, so no rectangle is produced before the first placement.
+ *
+ * A child may ask to be brought into view without naming a rectangle. By default such a request has
+ * no local rectangle; a node can opt in to using the child's whole box instead, see
+ * setWholeChildFallback.
  */
 package app.ui.relocation;
 
@@ -35,10 +39,22 @@
     public boolean placed;
 
     /**
+     * Whether a request without a rectangle stands for the child's whole box. Off by default, in
+     * which case such a request yields no local rectangle.
+     */
+    private boolean wholeChildFallback;
+
+    /**
      * Returns the provider's bounds shifted by the top-left corner of the child's bounding box
      * within this node's coordinator. Example: bounds at (10,10) and a child box at (5,20) give
-     * (15,30). The result is null when this node is detached, this node is not yet placed, the
-     * child's tail node is detached, or the provider yields null.
+     * (15,30).
+     *
+     * When the provider yields null, the result depends on the node's whole-child fallback. With the
+     * fallback on, it is the child's bounding box within this node's coordinator; with the fallback
+     * off, it is null.
+     *
+     * Whatever the fallback, the result is null when this node is detached, this node is not yet
+     * placed, or the child's tail node is detached.
      */
     public static final Bounds computeLocalRect(BringIntoViewResponderNode bringIntoViewResponderNode, LayoutCoordinator layoutCoordinator, BoundsProvider boundsProvider) {
         if (bringIntoViewResponderNode.isAttached && bringIntoViewResponderNode.placed) {
@@ -49,8 +65,14 @@
             }
             if (layoutCoordinator != null) {
                 Bounds bounds = (Bounds) boundsProvider.invoke();
-                if (bounds != null) {
-                    return bounds.translate(requireCoordinator.localBoundingBoxOf(layoutCoordinator, false).getTopLeft());
+                if (bounds != null || bringIntoViewResponderNode.wholeChildFallback) {
+                    Bounds childBox = requireCoordinator.localBoundingBoxOf(layoutCoordinator, false);
+                    // The box is already in this node's coordinates, so only the provider's bounds,
+                    // which are relative to the child, need shifting.
+                    if (bounds == null) {
+                        return childBox;
+                    }
+                    return bounds.translate(childBox.getTopLeft());
                 }
             }
         }
@@ -82,4 +104,20 @@
     public final boolean shouldAutoInvalidate() {
         return false;
     }
+
+    /**
+     * Returns whether a request without a rectangle is answered with the child's whole box.
+     */
+    public final boolean isWholeChildFallback() {
+        return this.wholeChildFallback;
+    }
+
+    /**
+     * Chooses what a request without a rectangle means for this node: the child's whole box when
+     * true, no rectangle at all when false. Requests that carry a rectangle are not affected.
+     */
+    public final void setWholeChildFallback(boolean wholeChildFallback) {
+        // Read each time a rectangle is computed, so no invalidation is needed here.
+        this.wholeChildFallback = wholeChildFallback;
+    }
 }
